Code that starts a batch delete never learns how it ended. The only signal is the event carrying the user's choice, and that is posted even when the fragment is already gone and nothing gets deleted. Tasks that have no link records are passed over silently as well. Let the code that creates the callback optionally be told, once the work is over, whether the batch was deleted or skipped, how many tasks and link records it covered, and which tasks had no link records. Existing callers, including Java ones, must keep working unchanged.

Today `BatchDeleteCallback` takes a fragment and a list of tasks, and `onResult` hands nothing back. The one thing it announces is `BoolMessageSupplier(deleteFiles, 2)`, posted on the `EventBus` before the check on `fragment.isAdded` and `fragment.activity`. That message carries the user's choice and not the outcome. If the fragment is detached, the method returns right after posting, so a listener on the bus hears the same message whether the batch was deleted or not.

The second gap is inside the loop. A task whose link records are null or empty leaves the iteration early through `return@forEach`, which means that file and record removal is skipped for it, although its `MediaInfo` has already been collected. That may be quite right for such a task, but nobody outside learns that it happened. A screen that wants to say what was deleted, or to look again at the leftover tasks, has nothing to work from.

I considered posting a second event on the bus, or moving the existing post to the end. The comment above the post says that it deliberately comes before the lifecycle check, so moving it would break a stated intention. A new bus message would reach every subscriber and would need some way to tie it to one particular batch. The party that cares about the outcome is the one that creates the callback, so an optional constructor argument is the narrower answer and leaves the bus traffic as it is.

The argument is a nested `Listener` interface with two methods, `onBatchDeleted` and `onBatchSkipped`. I prefer two methods to a single one with a nullable or zeroed summary, because a summary full of zeros could also describe an empty list. I also prefer a plain interface to a Kotlin function type: `NotificationPermissionHandler` is Java and constructs this class, and a named interface is easier to implement there than a function type that must return `Unit`.

That same Java caller passes only the fragment and the list, and Kotlin default arguments do not exist for Java. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor is still generated. The new parameter goes last and defaults to null. With a null listener every notification is a safe call that does nothing, so the existing caller gets the behaviour it has now.

`Summary` carries four values: `deleteFiles`, `taskCount`, `linkCount` and `tasksWithoutLinks`. I leave out a count of deleted files on purpose. I would have to know whether each deletion succeeded, and nothing I rely on here tells me that, so such a number could mislead. `linkCount` is the number of link records collected for removal, and its comment says no more than that. A caller that wants wording about files can combine it with `deleteFiles`.

The summary is built right after `DownloadTasks.removeTasks(items)`, once both DAO deletes have run. For `taskCount` I use `mediaEntities.size` and not `items.size`. The loop adds one entry per task, so the numbers agree, but `items` has just been handed to `removeTasks`, and I do not want the count to depend on whether that call changes the list it receives. `linkInfoList.size` gives the record count in the same way, and the tasks that leave the loop early are gathered in their own list.

The notification itself comes last, after `fragment.stopPlaying()`. A listener may well touch the same screen, and it should find the fragment in its final state and not halfway through the cleanup. The summary is therefore held in a variable declared outside the `fragment.context?.let` block. If the context turns out to be null, that block does not run, the variable stays null, and the listener hears `onBatchSkipped`. The early return for a detached fragment reports the same thing, so each normal way out of `onResult` gives exactly one call.

Take a batch of three tasks with two, three and zero link records, confirmed with `deleteFiles` set to true. Under the present lines the creator gets nothing back, and the bus carries the value true. Under the new lines the listener receives a summary with `deleteFiles` true, `taskCount` 3, `linkCount` 5 and a `tasksWithoutLinks` list holding just the third task. If the fragment is already detached, the present code posts true and returns; the new code posts the same message and then calls `onBatchSkipped`.

An exception thrown by one of the deletes still propagates as it does now, and in that case neither listener method is called. I leave it that way, because turning a failure into a report would change error handling that nobody asked me to touch. The interface comment ties the single call to `onResult` completing normally. The call is synchronous, on whichever thread runs `onResult`, so I add no threading of my own. The description at the top of the file also has to mention the report.

A test should pin down the mixed batch above with all four values, including that the third task itself is in the list. It should check that a detached fragment leads to one `onBatchSkipped` and no `onBatchDeleted`, while the bus message is still posted. It should also check that `onBatchDeleted` arrives after `stopPlaying`. Finally, a construction from Java with two arguments should compile and complete a batch without a listener, since that is what the annotation is there to protect.

@@ -2,7 +2,8 @@
  * Handles a confirmed batch delete, where the flag says whether local files are deleted too. It
  * announces the choice and logs analytics. Then, per task, it collects media and link records,
  * optionally deletes files and removes download records. Finally it deletes the collected rows,
- * drops the tasks, clears audio extraction results and leaves edit mode.
+ * drops the tasks, clears audio extraction results and leaves edit mode. An optional listener is
+ * told at the end whether the batch was deleted or skipped, and what it covered.
  */
 package app.downloads
 
@@ -22,15 +23,44 @@
 import com.synerix.android.downloads.db.MediaInfoDatabase2
 import download.task.DownloadTaskVO
 
-class BatchDeleteCallback(
+class BatchDeleteCallback @JvmOverloads constructor(
     private val fragment: DownloadsFragment,
-    private val items: ArrayList<DownloadTaskVO>
+    private val items: ArrayList<DownloadTaskVO>,
+    private val listener: Listener? = null
 ) : BooleanCallback {
+
+    /**
+     * Hears how a confirmed batch ended. Exactly one method is called, on the thread that runs
+     * [onResult], each time [onResult] completes normally.
+     */
+    interface Listener {
+        /** The batch was processed and its rows and tasks were removed. */
+        fun onBatchDeleted(summary: Summary)
+
+        /** The fragment was no longer usable, so no task was deleted. */
+        fun onBatchSkipped()
+    }
+
+    /** What a processed batch covered. */
+    class Summary(
+        /** Whether the user chose to delete the local files too. */
+        val deleteFiles: Boolean,
+        /** Number of tasks in the batch, including those without link records. */
+        val taskCount: Int,
+        /** Number of link records collected for removal over all tasks. */
+        val linkCount: Int,
+        /** Tasks for which file and download record removal was passed over. */
+        val tasksWithoutLinks: List<DownloadTaskVO>
+    )
+
     override fun onResult(deleteFiles: Boolean) {
         // Posted before the lifecycle check, so listeners hear the choice even if the fragment is
         // already gone.
         EventBus.post(BoolMessageSupplier(deleteFiles, 2))
-        if (!fragment.isAdded || fragment.activity == null) return
+        if (!fragment.isAdded || fragment.activity == null) {
+            listener?.onBatchSkipped()
+            return
+        }
 
         val eventName = "action_file_batch_delete"
         val data = null
@@ -48,6 +78,9 @@
             }
         }
 
+        // Stays null when there is no context and the block below does not run.
+        var summary: Summary? = null
+        val tasksWithoutLinks = ArrayList<DownloadTaskVO>()
         fragment.context?.let {
             val downloadManager = DownloadManager.getInstance(it)
             val appContext = downloadManager.appContext
@@ -62,7 +95,10 @@
                 }
                 // Tasks without link records skip file and record removal, though their MediaInfo
                 // was already collected above.
-                if (linkInfo.isNullOrEmpty()) return@forEach
+                if (linkInfo.isNullOrEmpty()) {
+                    tasksWithoutLinks.add(taskVO)
+                    return@forEach
+                }
 
                 linkInfoList.addAll(linkInfo)
 
@@ -79,6 +115,13 @@
             MediaInfoDatabase2.factory.getInstance(appContext).mediaInfoDao().delete(linkInfoList)
 
             DownloadTasks.removeTasks(items)
+            // Counted from the collected rows, since items has just been handed to removeTasks.
+            summary = Summary(
+                deleteFiles,
+                mediaEntities.size,
+                linkInfoList.size,
+                tasksWithoutLinks
+            )
             // The dialog is dismissed only if showing, but the reference is cleared either way.
             if (fragment.loadingDialog?.isShowing == true) {
                 fragment.loadingDialog?.let { dialog -> DialogHost.dismissSafely(dialog) }
@@ -94,5 +137,13 @@
             }
 
         fragment.stopPlaying()
+
+        // Reported last, so the listener finds the fragment in its final state.
+        val finished = summary
+        if (finished != null) {
+            listener?.onBatchDeleted(finished)
+        } else {
+            listener?.onBatchSkipped()
+        }
     }
 }
